When the screen rotates, or the system recreates this screen while the camera app is open, the photo just taken is forgotten. The preview disappears, and pressing upload asks for a photo again even though one was taken. The taken photo should survive the screen being recreated. Its preview should come back at a sensible size, so field staff do not have to shoot again.

The screen keeps the taken photo only in the field `currentPhotoFile`. That field is set when the capture intent is sent out. Nothing saves it when the activity is destroyed and recreated, and `onCreate` only reads `fieldstaffid` from the intent. After a rotation the field is null, so `uploadAttachment` reports "Please take a photo" even though the file still sits in the pictures directory. The ImageView also does not keep the bitmap it was given, so the preview is lost. The worse case is when the system drops the activity while the camera is in front. The new instance then receives `RESULT_OK` with `currentPhotoFile` null, the condition in `onActivityResult` fails, and the photo is silently ignored.

The fix is to store the file's absolute path in the saved instance state and rebuild the `File` from it in `onCreate`. Restoring the field is not enough, though, because the preview code reads `takePic.getWidth()` and `getHeight()`. In a freshly created activity these are 0, both in `onCreate` and when `onActivityResult` runs before the first layout. The existing `Math.max(1, ...)` turns that into 1. Take a 4000x3000 photo: `inSampleSize` becomes min(4000, 3000) = 3000 today, so the decoder yields a bitmap of a pixel or two. If the decode waits until the view is laid out at, say, 800x600, `inSampleSize` becomes min(5, 5) = 5 and the preview is usable. So I am moving the decoding into its own `showPreview` method and running it through `takePic.post`. I do this from the restore path and from `onActivityResult` alike, so a camera result that arrives in a recreated activity is also sized correctly.

I considered putting the photo in a retained ViewModel instead. That would not survive the process being killed while the camera is open, and the saved-state bundle does. The path is a plain string, so a bundle is the natural fit. `compressedFile` does not need saving, because it is only produced inside the upload thread, used there straight away, and otherwise only cleared by `deletePhotos`. `fieldstaffid` already comes back with the intent.

There are a few edge cases. If the camera was cancelled, the restored path points at the empty temp file. The preview decode then returns null and nothing is shown, and the upload still refuses because of the existing zero-length check. A posted `showPreview` could run after `deletePhotos` has cleared the field, so it returns early when `currentPhotoFile` is null. A recreated activity that also gets a camera result posts the preview twice. That only decodes the same file twice and is harmless. The comment about the preview matching FieldstaffFragment moves with the code into the new method and stays true.

A test should take a photo, recreate the activity, and check two things: that the preview has a drawable again, and that upload proceeds instead of showing the "Please take a photo" toast. A second case should deliver `RESULT_OK` to a recreated activity and check that the preview bitmap is about the view's size and not a single pixel.

@@ -48,6 +48,22 @@
         takePic = findViewById(R.id.take);
         takePic.setOnClickListener(v -> dispatchTakePictureIntent());
         findViewById(R.id.btn_upload_attachment).setOnClickListener(v -> uploadAttachment());
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("currentPhotoPath");
+            if (photoPath != null) {
+                currentPhotoFile = new File(photoPath);
+                // The view has no size yet, so the preview waits until it has been laid out.
+                takePic.post(this::showPreview);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoFile != null) {
+            outState.putString("currentPhotoPath", currentPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -81,18 +97,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && currentPhotoFile != null) {
-            // The preview is decoded down to the view's size, as in FieldstaffFragment.
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(currentPhotoFile.getAbsolutePath(), bmOptions);
-            int targetW = Math.max(1, takePic.getWidth());
-            int targetH = Math.max(1, takePic.getHeight());
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH));
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoFile.getAbsolutePath(), bmOptions);
-            if (bitmap != null) {
-                takePic.setImageBitmap(bitmap);
-            }
+            // A recreated activity gets its result before the view has been laid out, so the
+            // preview waits until the view has a size.
+            takePic.post(this::showPreview);
+        }
+    }
+
+    private void showPreview() {
+        if (currentPhotoFile == null) {
+            return;
+        }
+        // The preview is decoded down to the view's size, as in FieldstaffFragment.
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentPhotoFile.getAbsolutePath(), bmOptions);
+        int targetW = Math.max(1, takePic.getWidth());
+        int targetH = Math.max(1, takePic.getHeight());
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH));
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoFile.getAbsolutePath(), bmOptions);
+        if (bitmap != null) {
+            takePic.setImageBitmap(bitmap);
         }
     }
 
